Comparing, hashing or printing these text layout settings reads the paint's locale list, which the platform only offers from API 24. On older devices these operations should work using the paint's single locale, with results on API 24 and later unchanged, so the settings remain usable there.

equals, hashCode and toString each call paint.getTextLocales() with no version check, and that method only exists from API 24. On an API 23 device the call fails with NoSuchMethodError. hashCode and toString reach it every time. equals reaches it only when everything earlier in its && chain matches, so two settings that differ in flags compare as unequal without trouble, while two that agree up to that point crash. The comment in toString about variation settings being printed only from API 26 suggests the class is meant to run on older platforms too. Whether the app's minimum level really goes below 24 still has to be checked.

Below API 24 a paint carries one locale, available through getTextLocale(), so that is the right value to use there. Leaving locales out on old devices would also stop the crash, but it would make paints for different languages count as equal, and language can affect shaping and hyphenation. I prefer to make the choice in one small private helper used by all three methods, because equals and hashCode must read the same value to stay consistent. It returns Object, since the two platform types share no more useful parent and the callers only need equals, hashCode and string conversion.

Take two paints on API 23 that match in every other property, both with Locale.US. Today equals throws; afterwards it compares Locale.US with Locale.US and goes on to the typeface. With Locale.US against Locale.FRANCE it returns false. In toString the textLocale entry reads en_US there instead of throwing. On API 24 and later the helper hands back the same locale list as before, so comparison, hash and text do not change.

Tests should run at API 23 and 24: matching locales give equal instances with equal hashes, differing locales give unequal ones, and toString completes. A case with two locales in the list on API 24 should confirm that the whole list still counts, not just its first entry.

@@ -77,7 +77,7 @@
                 && TextUtils.equals(paint.getFontFeatureSettings(),
                         other.paint.getFontFeatureSettings())
                 && paint.getFlags() == other.paint.getFlags()
-                && paint.getTextLocales().equals(other.paint.getTextLocales())
+                && textLocalesOf(paint).equals(textLocalesOf(other.paint))
                 && (paint.getTypeface() == null
                         ? other.paint.getTypeface() == null
                         : paint.getTypeface().equals(other.paint.getTypeface()))
@@ -90,8 +90,19 @@
         // because every hashed value is also compared there.
         return Objects.hash(paint.getTextSize(), paint.getTextScaleX(),
                 paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(),
-                paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(),
+                textLocalesOf(paint), paint.getTypeface(), paint.isElegantTextHeight(),
                 direction, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Returns the paint's locale list, or its single locale below API 24, where paints have no
+     * locale list. Both types have value-based equals and hashCode.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
     }
 
     @Override
@@ -102,7 +113,7 @@
         sb.append(", textSkewX=" + paint.getTextSkewX());
         sb.append(", letterSpacing=" + paint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        sb.append(", textLocale=" + paint.getTextLocales());
+        sb.append(", textLocale=" + textLocalesOf(paint));
         sb.append(", typeface=" + paint.getTypeface());
         // Variation settings are printed only from API 26, and they take no part in equals or
         // hashCode.
